Hex encoding always writes the digits in lower case, so 'ア' comes out as "x30a2" between the prefix and suffix. Some consumers and style conventions expect upper-case hex digits such as "x30A2". Callers should be able to choose upper-case digits, with today's output remaining the default.

When radix is 16, encodeNCR builds the number with String.format("x%x", c), so the hex digits are always lower case. Any other radix writes the code point in decimal. Callers cannot ask for upper-case digits, even though they are just as valid a spelling and many documents and tools use them. To get that form today, a caller has to post-process the output, and a blanket upper-casing would also turn the "x" marker into "X" and alter the escaped ASCII text.

I am adding a four-argument encodeNCR that takes a boolean for upper-case hex digits. The existing three-argument method delegates to it with false, so every current call, including the one-argument and two-argument defaults, produces exactly the same string as before. Inside the loop, the format string becomes "x%X" when the flag is set and stays "x%x" otherwise. Only the digits change case, and the "x" marker stays lower case. That matters because decodeNCR matches the marker with a literal "x" in its regex while accepting [\da-fA-F] for the digits, so upper-case output still decodes without any change on that side. I prefer a separate flag over a new radix value such as a magic number meaning "upper-case 16", because radix already means a base and every non-16 value falls back to decimal.

For the decimal branch the flag has no effect, since there are no letters to change case, and the new Javadoc says so. ASCII characters still go through escapeCharacterCode untouched by the flag. Surrogate pairs are unaffected, because the loop still steps by code point. The comment above the radix check currently gives 'あ' as its example, and that example has no letter digits. I am switching it to 'ア' so it can show both cases.

Examples: 'ア' (U+30A2) with radix 16 gives "x30a2" today and still gives that without the flag, while with the flag it gives "x30A2". With radix 10 it gives "12450" either way. The emoji 🏯 (U+1F3EF) gives "x1F3EF" with the flag. A test should pin down that the three-argument output is unchanged, that the flag upper-cases only the digits, and that decodeNCR round-trips the upper-case form back to the original text.

@@ -20,6 +20,14 @@
         return encodeNCR(ncrType, str, 10);
     }
     public static String encodeNCR(NCRType ncrType, String str, int radix) {
+        return encodeNCR(ncrType, str, radix, false);
+    }
+    /**
+     * Same as encodeNCR(NCRType, String, int), but when radix is 16 and upperCaseHex is true the
+     * hex digits are written in upper case ("x30A2" instead of "x30a2"). The "x" marker stays
+     * lower case so that decodeNCR still recognises the token. Decimal output ignores the flag.
+     */
+    public static String encodeNCR(NCRType ncrType, String str, int radix, boolean upperCaseHex) {
         StringBuilder builder = new StringBuilder();
         // The loop steps by Character.charCount, so a surrogate pair is read as one code point.
         for(int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i))) {
@@ -32,11 +40,12 @@
                 // かな・漢字や2バイトで済む文字はNCRに変換する。
                 // prefix
                 builder.append(ncrType.getTokenPrefix());
-                // Only 16 selects hex, and any other radix gives decimal. For example, 'あ'
-                // (U+3042) becomes "x3042" or "12354" between the prefix and suffix.
+                // Only 16 selects hex, and any other radix gives decimal. For example, 'ア'
+                // (U+30A2) becomes "x30a2", "x30A2" with upperCaseHex, or "12450" between the
+                // prefix and suffix.
                 if (radix == 16) {
                     // 16進数
-                    String s = String.format("x%x", c);
+                    String s = String.format(upperCaseHex ? "x%X" : "x%x", c);
                     builder.append(s);
                 } else {
                     // 10進数
